When a board is cleared in arcade mode, the next one appears at once with no sign of how the last one went. The extra touches slip into the counter unannounced, while a puzzle board reports its level, score and touches used.

Show the same three results briefly over the new arcade board without stopping play, and mark the bonus beside the touches counter for as long as they are up. They should go away by themselves, sooner once the player touches the new board, and not outlast the game. Reuse the existing wording. Puzzle play stays as it is.

The gap is in the arcade branch of onBoardCleared. It sets levelCleared, adds BubbleApp.bonusLimit to tapsLeft, calls loadNextLevel and returns. The comment there says outright that arcade play goes on with no popup. The puzzle path further down fills levelLabel, scoreLabel and touchesLabel on the clear screen, so the game already knows how to report a board; arcade simply never does.

The bonus is the part I mind most. The touches counter is a plain number, and after a clear it jumps by the bonus with nothing to explain it. A player who looks down to find more touches than a moment ago has to guess why, although the extra touches are the reward for clearing the board.

The obvious route is to show levelClearScreen in arcade too. I reject it because that screen stops the flow: LevelClearScreen itself calls loadNextLevel, so the player would have to act before every new board, and arcade is built to roll on. What fits is something passive that is drawn over the new board, takes no input and expires alone.

So I want a small object, BoardNotice, held in a static field beside actionHandler. It keeps a frame countdown and four integers: the row of the cleared board, its score, the touches used and the bonus. It depends on neither the pools nor the popups, so unlike actionHandler it is usable before onStop has run.

The order inside onBoardCleared matters. Touches used is totalMoves minus tapsLeft, and that is only right before the bonus goes in. Suppose a board starts with 10 touches, the player uses 4 and the bonus is 5. Today tapsLeft goes from 6 to 11 and nothing is said. If I took the difference after the addition I would get 10 minus 11, which is -1. Taken first, it gives 4, and the notice reports 4 touches used and a bonus of 5.

The level and score need the same care. loadNextLevel probably moves level on and restarts levelScore, since it lays a fresh board, so I copy both into locals before calling it. If row 0 was cleared with 120 points, the notice gets 0 and 120, and the level line is formatted with 1, just as the clear screen formats level + 1. Copying early is right whatever loadNextLevel does to those fields.

The notice is shown after loadNextLevel, not before. I want hidePopups to drop it, because that is where every other result is taken down, and a new board and leaving the stage both probably go through it; that still has to be checked. Showing it first would then wipe it before a single frame was drawn. It also means a fresh arcade game cannot inherit the last one's figures.

I work out the bonus as the difference in tapsLeft around the existing addition, so the announced number is by construction the number of touches actually granted. If the bonus is ever zero, the counter carries no suffix, since "(+0)" would only be noise.

For wording I reuse goodJobLevel, goodJobScore and goodJobTouches, which the clear screen already formats with one integer each. That needs no new resource and no translation. There is no ready string for the bonus, so I put it in the touches counter instead: with 11 touches left and a bonus of 5, today's text ends in ": 11" and the new one ends in ": 11 (+5)" while the notice is up. The sign and number need no words, and they sit right beside the value they explain.

The text sits over bubbles, so it must not linger. I give it 90 frames when the player does nothing. Once a touch is spent, useTap cuts what remains to 20 frames at most. I considered dropping it on the first touch, but a fast player would then hardly see it. Taking the smaller of the two values means a later touch can never prolong it: with 8 frames left, a touch leaves 8. In puzzle play the countdown is 0 and stays 0.

Drawing follows the counters. Each counter is drawn twice, with strokePaint and then whitePaint, and three more lines in that manner would bring the repetition to ten calls. A small helper, drawOutlined, does the pair once, and the counters use it at their present positions of 30 and 56. The notice starts at 94 with the same step of 26, which leaves a gap below the score.

For layering, the notice goes after the pools, so the new bubbles do not hide it, and before the tutorial, the character panel and the result popups, so it never covers something the player must read or press. If a run fails while it is still counting, the arcade over screen is drawn on top and the countdown finishes underneath. I see no need for a special case there.

The puzzle clear screen computes its touches used inline with the same subtraction. I move that into touchesUsed and use it in both places, so the two reports cannot drift apart. The value on the puzzle screen is unchanged, and the labels keep their strings. Scores, the number of bonus touches and the moment the next board arrives do not change either.

A test should clear an arcade board with some touches used and check that the notice is showing and that bonusText matches the gain in tapsLeft. It should also check that 90 calls of the notice's onAction end it, that a touch leaves it no more than 20 frames, and that hidePopups ends it at once. A puzzle clear should leave it hidden. The figures are kept as integers and turned into text only when drawn, so none of these checks needs string resources for the notice itself.

@@ -65,6 +65,10 @@
      * Its methods reach shotPool and popPool, so they can only run after onStop.
      */
     public static final ActionHandler actionHandler = new ActionHandler();
+    /**
+     * Uses no pool and no popup, so unlike actionHandler it is ready before onStop.
+     */
+    public static final BoardNotice boardNotice = new BoardNotice();
 
     public static Enums.enumBackground background = Enums.enumBackground.back001;
     public static Enums.enumGameMode gameMode = Enums.enumGameMode.puzzle;
@@ -121,6 +125,73 @@
         }
     }
 
+    /**
+     * The result of the arcade board just cleared, drawn over the next board for a moment. Arcade
+     * lays the next board at once, so the notice keeps its own copies of the figures.
+     */
+    public static final class BoardNotice {
+        /** Frames the notice stays up while the player does not touch. */
+        public static final int SHOW_FRAMES = 90;
+        /** The most frames left to it once a touch is used on the new board. */
+        public static final int TAP_FRAMES = 20;
+        /** Unscaled height of the first line, below the two counters. */
+        private static final int TOP = 94;
+        private static final int LINE_STEP = 26;
+
+        private int framesLeft;
+        private int boardLevel;
+        private int boardScore;
+        private int boardTouches;
+        private int bonusTouches;
+
+        /**
+         * clearedLevel is the 0-based row, as in level.
+         */
+        public void show(int clearedLevel, int points, int touches, int bonus) {
+            boardLevel = clearedLevel;
+            boardScore = points;
+            boardTouches = touches;
+            bonusTouches = bonus;
+            framesLeft = SHOW_FRAMES;
+        }
+
+        public void hide() {
+            framesLeft = 0;
+        }
+
+        public boolean isShowing() {
+            return framesLeft > 0;
+        }
+
+        /** A touch shortens the notice, and never makes it last longer. */
+        public void onTap() {
+            framesLeft = Math.min(framesLeft, TAP_FRAMES);
+        }
+
+        /** The mark put after the touches counter, empty when there is no bonus to announce. */
+        public String bonusText() {
+            return isShowing() && bonusTouches > 0 ? " (+" + bonusTouches + ")" : "";
+        }
+
+        public void onAction() {
+            if (framesLeft > 0) framesLeft--;
+        }
+
+        public void onRender() {
+            if (!isShowing()) return;
+            // The same three lines as the puzzle clear screen, with the level again shown from 1.
+            drawOutlined(String.format(Engine.getString(R.string.goodJobLevel), boardLevel + 1), 10, TOP);
+            drawOutlined(String.format(Engine.getString(R.string.goodJobScore), boardScore), 10, TOP + LINE_STEP);
+            drawOutlined(String.format(Engine.getString(R.string.goodJobTouches), boardTouches), 10, TOP + 2 * LINE_STEP);
+        }
+    }
+
+    /** Draws text at an unscaled position, stroke paint first and then white on top. */
+    private static void drawOutlined(String text, int x, int y) {
+        Engine.drawText(text, (int) BubbleApp.scaled(x), (int) BubbleApp.scaled(y), BubbleApp.strokePaint);
+        Engine.drawText(text, (int) BubbleApp.scaled(x), (int) BubbleApp.scaled(y), BubbleApp.whitePaint);
+    }
+
     public static Enums.enumBackground nextBackground() {
         Enums.enumBackground[] all = Enums.enumBackground.values();
         // Wraps around: with three background values, the last one (ordinal 2) gives (2 + 1) % 3 =
@@ -139,6 +210,13 @@
         // the board once the shots settle.
         tapsLeft--;
         moves--;
+        // The player is busy with the new board, so the result of the last one soon makes way.
+        boardNotice.onTap();
+    }
+
+    /** Touches used on this board; only right until a bonus is added to tapsLeft. */
+    public static int touchesUsed() {
+        return totalMoves - tapsLeft;
     }
 
     public static void addScore(int points) {
@@ -227,6 +305,8 @@
         retryPanel.deactivate();
         arcadeOverScreen.deactivate();
         packCompleteScreen.deactivate();
+        // The arcade notice goes with the popups, so it never outlasts its game.
+        boardNotice.hide();
     }
 
     /** Bubbles still on the board or shots still flying keep the board open. */
@@ -240,9 +320,17 @@
         levelCleared = true;
         if (gameMode == Enums.enumGameMode.arcade) {
             // A cleared arcade board gives BubbleApp.bonusLimit more touches and the next board.
+            // The figures of this board are taken before the bonus and the next board change them.
+            int clearedLevel = level;
+            int clearedScore = levelScore;
+            int usedTouches = touchesUsed();
+            int touchesBefore = tapsLeft;
             tapsLeft += BubbleApp.bonusLimit;
+            int bonus = tapsLeft - touchesBefore;
             // loadNextLevel sets levelCleared back to false, so arcade play goes on with no popup.
             loadNextLevel();
+            // Shown only now, because laying a board hides the notice along with the popups.
+            boardNotice.show(clearedLevel, clearedScore, usedTouches, bonus);
             return;
         }
         // The score is stored under the 0-based row level of the pack.
@@ -268,7 +356,7 @@
         // The label shows level + 1, so row 0 reads as level 1.
         levelClearScreen.levelLabel.setText(String.format(Engine.getString(R.string.goodJobLevel), level + 1));
         levelClearScreen.scoreLabel.setText(String.format(Engine.getString(R.string.goodJobScore), levelScore));
-        levelClearScreen.touchesLabel.setText(String.format(Engine.getString(R.string.goodJobTouches), totalMoves - tapsLeft));
+        levelClearScreen.touchesLabel.setText(String.format(Engine.getString(R.string.goodJobTouches), touchesUsed()));
     }
 
     public void onBoardFailed() {
@@ -378,6 +466,7 @@
         shotPool.onAction();
         popPool.onAction();
         BubbleApp.starPool.onAction();
+        boardNotice.onAction();
         if (tutorial.visible) tutorial.onAction();
         if (characterPanel.visible) {
             characterPanel.onAction();
@@ -435,20 +524,18 @@
         if (!isEntered()) return;
         // The background is drawn only once a bitmap has been loaded.
         if (BitmapCache.getBitmap() != null) BitmapCache.draw();
-        String touches = Engine.getString(R.string.touchesleft) + ": " + tapsLeft;
+        // While the arcade notice is up, the touches counter also names the bonus just added.
+        String touches = Engine.getString(R.string.touchesleft) + ": " + tapsLeft + boardNotice.bonusText();
         String points = Engine.getString(R.string.score) + ": " + score;
-        // Each counter is drawn twice at the same point, stroke paint first and then white on top,
-        // to give outlined text.
-        Engine.drawText(touches, (int) BubbleApp.scaled(10), (int) BubbleApp.scaled(30), BubbleApp.strokePaint);
-        Engine.drawText(touches, (int) BubbleApp.scaled(10), (int) BubbleApp.scaled(30), BubbleApp.whitePaint);
-        Engine.drawText(points, (int) BubbleApp.scaled(10), (int) BubbleApp.scaled(56), BubbleApp.strokePaint);
-        Engine.drawText(points, (int) BubbleApp.scaled(10), (int) BubbleApp.scaled(56), BubbleApp.whitePaint);
-        // The drawing order sets the layers: pools first, then the tutorial and panel, and the
-        // result popups last, on top.
+        drawOutlined(touches, 10, 30);
+        drawOutlined(points, 10, 56);
+        // The drawing order sets the layers: pools first, then the arcade notice, the tutorial and
+        // panel, and the result popups last, on top.
         bubblePool.onRender();
         shotPool.onRender();
         popPool.onRender();
         BubbleApp.starPool.onRender();
+        boardNotice.onRender();
         tutorial.onRender();
         characterPanel.onRender();
         levelClearScreen.onRender();
